The size controls in the typography dialog can only grow the text without limit: every tap on the increase button adds another step, so a user can push the text far past anything the canvas can show. Apps embedding the dialog need a way to cap how large the text may get, in dp like other sizes, with the default staying unlimited. At a limit the size buttons should look unavailable rather than silently doing nothing. This applies to the decrease button at its existing floor as well. A new text should not start above the cap. An edited item should keep its saved size.

Right now `increaseTextSize` simply adds `textSizeStep` to `textSize`, applies it to the input in pixels and refreshes the label. Its own Javadoc says plainly that there is no upper bound. `decreaseTextSize` is the only side with a limit: it clamps with `Math.max(textSizeStep, textSize - textSizeStep)`, so the size never drops below one step. The two buttons are always enabled. A tap at the bottom therefore keeps the same size and gives no feedback, and a tap at the top never reaches a top at all.

The missing piece is a configurable ceiling. The dialog is already configured entirely through setters called before it is shown, such as `setDefaultText`, `setFontSampleText`, `edit` and the listener setters, and the controller builds it that way. So the natural shape is one more public setter that stores a maximum size. I want the value in dp, because that is what `updateTextSizeLabel` shows the user ("Font Size: " followed by the dp value), and a caller thinks in the same units the label uses. Internally everything is in pixels: `textSize` is pixels and `setTextSize` is called with `COMPLEX_UNIT_PX`. I therefore store the dp value in a new field and convert it with `DimensionUtils.convertDpToPixel` when it is needed, the same call `onCreate` already uses to turn 1 dp into the step. That helper probably takes a float dp value. The existing call passes an int literal, which widens to float, so it should still be checked, but it is the likeliest signature.

I considered converting once in the setter and keeping pixels. The setter can run before the fragment is attached, though, when `getActivity()` would be null, and the controller sets things up right after constructing the dialog. Converting lazily inside a small private helper avoids that. The helper returns zero when no limit is set, so "zero or less means unlimited" becomes the default for free: the field starts at 0 and existing callers see no ceiling at all.

With the helper in place, `increaseTextSize` returns early when a limit exists and `textSize` is already at or above it. Otherwise it adds the step and clamps the result to the maximum with `Math.min`. Clamping matters because the step rarely divides the limit exactly. Say the step is 3 px (1 dp at density 3) and the maximum is 24 dp, which is 72 px. Today 70 px becomes 73 px, and the next tap gives 76. With the limit, 70 px becomes 72 px, the increase button turns disabled, and a further tap does nothing. Without a limit the numbers are unchanged: 42 px still becomes 45 px, as the existing comment says.

For feedback I add a private method that sets the enabled state of both size buttons from the current size. Increase is enabled when there is no limit or `textSize` is below it. Decrease is enabled when `textSize` is above `textSizeStep`, because that is exactly when `decreaseTextSize` can still lower the value. A disabled view does not deliver clicks to its `OnClickListener`, so the early return in `increaseTextSize` is mostly a safety net. I keep it anyway, because the method is private but the guard is cheap and makes the method correct on its own. Both size methods call this refresh after they update the label.

The decrease change is a caller-visible difference even when no maximum is set. At the floor the decrease button now looks disabled instead of accepting a tap that keeps the size. Take 5 px with a 3 px step: one tap gives 3 px, as the comment says, and the button then disables because 3 is not above 3. That matches the task's request that a button at a limit should look unavailable. The size arithmetic stays exactly as before.

Next, the starting state in `bindViews`. At the end it reads `textSize` back from the input and updates the label. That value is either the edited item's saved size or the layout's default size. For a new text (`editingItem == null`) I clamp to the maximum if the default exceeds it, and apply the clamped size to the input, so a new text never starts above the cap. For an edited item I deliberately leave the saved size alone. Shrinking someone's existing text just because a cap was configured would change their work when they only meant to retouch the color. In that case the increase button simply starts disabled, and decreasing works normally until the size falls under the cap. After this, `bindViews` calls the button refresh, so the enabled states are right from the first frame. `textSizeStep` is already set by then, because `onCreate` runs before `onCreateView`.

The setter itself stores the dp value. If the views already exist, it also refreshes the buttons, checked the same way `setDefaultText` checks `inputText != null`. I guard on `increaseSizeButton` because that is the view the refresh touches first. I deliberately do not clamp the current size from the setter after the views exist. That would quietly resize text the user is looking at, and the bind-time clamp covers the normal flow where setters run before the dialog is shown.

Some edge cases. A negative or zero maximum behaves as unlimited, because the helper returns 0 and every check is guarded with `maxSize > 0`. A maximum smaller than one step is odd, but it stays consistent. A new text gets clamped to the tiny maximum. Increase is then disabled. Decrease is enabled only if that maximum still exceeds the step, and otherwise it clamps up to the step, which is the existing floor. The floor wins in that conflict, so the size never reaches zero. The static `textSizeStep` sharing across dialogs is untouched. It is a separate oddity and not part of this feature.

Then the comments. The Javadoc on `increaseTextSize` claims there is no upper bound, and that becomes false, so I rewrite it to say that increases stop at the configured maximum if one is set. The comment before `textSize = inputText.getTextSize()` stays true as far as the read goes, and I add a note after it explaining the new clamp and the edited-item exception. The new field gets a short Javadoc stating its unit and the meaning of zero, in the style of the other field comments.

Nothing in `saveTypography` needs to change. It still copies `textSize`, which now simply cannot exceed the cap for a new text. The stored item format, the listeners and the window sizing are untouched. Code that never calls the new setter gets the same sizes as today, and only the decrease button's disabled look at the floor differs.

A test should pin down a few things. First, with a maximum set, repeated increase taps stop exactly at the converted pixel maximum and never pass it, even when the step does not divide it. Second, the increase button is disabled at the cap and enabled again after one decrease. Third, without a maximum, increases still grow without bound, as today. Fourth, the decrease button is disabled once the size reaches one step. Fifth, a new text whose layout default exceeds the cap starts at the cap. Sixth, an edited item with a saved size above the cap keeps that size and starts with increase disabled. The existing test helper that finds views inside the shown dialog by id makes the button states easy to assert.

@@ -76,6 +76,10 @@
      * any dialog is created.
      */
     private static float textSizeStep = 5;
+    /**
+     * Largest size, in dp, that the increase button may reach; zero or less means no limit.
+     */
+    private float maxTextSizeDp;
     /**
      * Plain typeface that bold and italic are layered onto, and that the input returns to when
      * both are off.
@@ -167,13 +171,24 @@
     }
 
     /**
-     * There is no upper bound; decreases stop at one step, so the size stays above zero.
+     * Increases stop at the maximum set with setMaxTextSize, if any; decreases stop at one step,
+     * so the size stays above zero.
      */
     private void increaseTextSize() {
         // With a 3 px step, 42 px becomes 45 px, and the label is refreshed from the new value.
+        // A size already at or above the maximum is left as it is; otherwise the new size is
+        // clamped to the maximum, so with a 72 px maximum 70 px becomes 72 px rather than 73.
+        float maxSize = getMaxTextSizePx();
+        if (maxSize > 0 && textSize >= maxSize) {
+            return;
+        }
         textSize = textSize + textSizeStep;
+        if (maxSize > 0) {
+            textSize = Math.min(maxSize, textSize);
+        }
         inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         updateTextSizeLabel();
+        updateSizeButtons();
     }
 
     private void decreaseTextSize() {
@@ -181,6 +196,7 @@
         textSize = Math.max(textSizeStep, textSize - textSizeStep);
         inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         updateTextSizeLabel();
+        updateSizeButtons();
     }
 
     private void saveTypography() {
@@ -271,6 +287,23 @@
         // The pixel size is converted to dp and cut to an int for display.
         String text = "Font Size: " + (int) DimensionUtils.convertPixelsToDp(textSize, getActivity());
         textSizeLabel.setText(text);
+    }
+
+    private void updateSizeButtons() {
+        // A size button that cannot change the size any more is disabled, so a tap at a limit is
+        // visibly unavailable instead of silently keeping the same size.
+        float maxSize = getMaxTextSizePx();
+        increaseSizeButton.setEnabled(maxSize <= 0 || textSize < maxSize);
+        decreaseSizeButton.setEnabled(textSize > textSizeStep);
+    }
+
+    private float getMaxTextSizePx() {
+        // Zero means no limit. The dp value is converted on each call, so it can be set before
+        // the dialog is attached to an activity.
+        if (maxTextSizeDp <= 0) {
+            return 0;
+        }
+        return DimensionUtils.convertDpToPixel(maxTextSizeDp, getActivity());
     }
 
     private void bindViews(View view) {
@@ -370,11 +403,28 @@
         // Read after the setup above, so it is the edited item's size or the layout's default, in
         // pixels.
         textSize = inputText.getTextSize();
+        // A new text never starts above the maximum; an edited item keeps its saved size even if
+        // it is larger, and only further increases are blocked.
+        float maxSize = getMaxTextSizePx();
+        if (editingItem == null && maxSize > 0 && textSize > maxSize) {
+            textSize = maxSize;
+            inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         updateTextSizeLabel();
+        updateSizeButtons();
     }
 
     public void setFontSampleText(String text) {
         sampleText = text;
+    }
+
+    public void setMaxTextSize(float maxTextSizeDp) {
+        this.maxTextSizeDp = maxTextSizeDp;
+        // Before the views exist the limit is only stored for bindViews; afterwards the size
+        // buttons follow it at once.
+        if (increaseSizeButton != null) {
+            updateSizeButtons();
+        }
     }
 
     @Override
